When an archive folder is opened, its rows appear in whatever order the parent fragment hands them over. Nothing on this screen keeps folders together, so subfolders can end up scattered among files and are easy to miss in a large archive.

List all folders of a level before its files, keeping the supplied order within each group. Where a level holds both, set the two groups apart with a light grey gap above the first file. A level with only folders, only files or nothing should show no gap. Clicking and checking rows must work as they do today.

Today onLoadData takes what onLoadChildList returns for mCurrentPath and gives it straight to addAll2. There is no step between the two, so the order of rows is entirely the parent's. If the parent walks the archive's entries in stored order, which is probably what happens, folders and files come out interleaved. This screen is how a user moves down through an archive, so finding the subfolders quickly matters more here than in a plain file list.

The place to fix it is this fragment, because it is the one that turns a level's items into rows. I could ask the parent to order its result, but that result may serve other purposes there, and the gap between the groups has to be drawn here anyway. I also do not want a full sort by name. The request is about grouping, and whatever order the parent chose may be deliberate. Kotlin's partition on isFolder does exactly this much: it splits the rows in one pass and keeps the relative order inside both halves.

Take a level supplied as b.txt, docs, a.txt, img, where docs and img are folders. At present the rows are passed on in that same sequence, with docs at position 1 and img at position 3. With the new lines the folders are docs and img and the files are b.txt and a.txt, so the adapter receives docs, img, b.txt, a.txt. Note that b.txt still precedes a.txt, since I do not sort by name. The first file is at position 2, which is simply the number of folders.

For the gap I prefer an ItemDecoration to a separate header row. A header would have to be an ArchiveItem or a new row type in ZipItemAdapter, and a fake item could then be clicked, checked or counted in the check list the parent shares. A decoration leaves the data alone: the adapter gets the same items as before, only in another order, and the positions handed to the click handler stay true row positions. The decoration reserves space above one row in getItemOffsets and fills that space in onDraw with a pale grey that stands out from white. The gap is 8 dp, so 24 pixels at a density of 3.

The decoration needs to know one thing, the position of the first file. It should have such a position only if both groups have rows; a level of five files and no folders would otherwise get a grey band above its very first row. For those levels and for an empty one I store NO_POSITION. That creates a small trap, because getChildAdapterPosition also returns NO_POSITION for a child whose row has just been removed, and a bare comparison would then match. So the check first rules out NO_POSITION and only afterwards compares.

Loading can happen more than once, and the folder count may differ each time. RecyclerView caches item offsets, so changing the stored position alone could leave a stale gap on a row that is not rebound. Removing the decoration and adding it again on each load marks the offsets dirty and also guarantees it is attached only once. Removing one that is not attached yet does no harm, so the first load needs no special case. The decoration holds no reference to a view, which means the same instance can serve a new list if the fragment's view is recreated.

This makes onLoadData touch recyclerView, which it does not do now. The base class probably calls it only once the view is bound, since its job is to fill the list, but that call order should be confirmed. I also assume the list is a single vertical column; in a grid, only the first file's cell would be pushed down. In onDraw I subtract the row's top margin and add its translation, so the band sits in the reserved space and follows the row while it animates.

The rest of the program is unaffected as far as I know it. ZipPreviewFragment creates this fragment with an empty constructor and calls toggleCheckAll with true or false, and neither of those changes. One thing to check is previewItem: if the parent pages through neighbouring files in a preview, it probably uses its own order. Since files keep their relative order here, the two should still agree.

A test should load a mixed level and assert the exact row order, including that files which are not in alphabetical order stay as supplied. It should then cover folders only, files only and an empty level, expecting no offset on any row. A last case should load twice with different folder counts and check that exactly one row has the gap, at the new position.

@@ -2,11 +2,16 @@
  * Shows one folder level of an opened archive as a list. The path comes from the "path" argument,
  * and the parent fragment supplies the rows for that path, the shared checked set, and the
  * handling of navigation and preview. A click on a checked folder unchecks it. Any other click
- * asks the parent to open the folder, or to preview the file.
+ * asks the parent to open the folder, or to preview the file. Folders are listed before files, and
+ * a gap separates the two groups when a level has both.
  */
 package com.pellador.filemanagertools.ui.func.zip
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.albetor.zip.ArchiveItem
 import com.pellador.filemanagertools.R
@@ -30,6 +35,11 @@
         parentFragment as OnLoadArchiveItemChildListListener
     }
 
+    //文件夹与文件之间的分隔
+    private val mGroupDivider: GroupDivider by lazy {
+        GroupDivider((GROUP_GAP_DP * resources.displayMetrics.density).toInt())
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_common_list
 
     override val recyclerView: RecyclerView
@@ -39,8 +49,18 @@
 
     override fun onLoadData()  {
         // The rows come from the parent for mCurrentPath, so reloading lists whatever the parent
-        // returns for that path.
-        mMainViewModule.addAll2(mOnLoadArchiveItemChildListListener.onLoadChildList(mCurrentPath))
+        // returns for that path. Folders go first; each group keeps the order the parent gave.
+        val (folders, files) = mOnLoadArchiveItemChildListListener.onLoadChildList(mCurrentPath)
+            .partition { it.isFolder }
+        mGroupDivider.firstFilePosition =
+            if (folders.isEmpty() || files.isEmpty()) RecyclerView.NO_POSITION else folders.size
+        mMainViewModule.addAll2(folders.toMutableList().apply { addAll(files) })
+
+        // Attaching the divider anew makes the list measure its offsets again after a reload.
+        recyclerView.apply {
+            removeItemDecoration(mGroupDivider)
+            addItemDecoration(mGroupDivider)
+        }
     }
 
     /**
@@ -81,5 +101,44 @@
         return mainViewModule
     }
 
+    /**
+     * 在第一个文件上方绘制间隔
+     *
+     * @param gap 间隔高度，单位px
+     */
+    private class GroupDivider(private val gap: Int) : RecyclerView.ItemDecoration() {
+
+        //第一个文件的位置，不需要间隔时为NO_POSITION
+        var firstFilePosition = RecyclerView.NO_POSITION
+
+        private val mPaint = Paint().apply { color = Color.rgb(240, 240, 240) }
+
+        // A removed row also reports NO_POSITION, so that value must never count as a match.
+        private fun isFirstFile(child: View, parent: RecyclerView): Boolean =
+            firstFilePosition != RecyclerView.NO_POSITION &&
+                    parent.getChildAdapterPosition(child) == firstFilePosition
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, if (isFirstFile(view, parent)) gap else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (isFirstFile(child, parent)) {
+                    val topMargin = (child.layoutParams as RecyclerView.LayoutParams).topMargin
+                    val bottom = child.top - topMargin + child.translationY
+                    val right = (parent.width - parent.paddingRight).toFloat()
+                    c.drawRect(parent.paddingLeft.toFloat(), bottom - gap, right, bottom, mPaint)
+                }
+            }
+        }
+    }
+
+    companion object {
+        //文件夹与文件之间的间隔，单位dp
+        private const val GROUP_GAP_DP = 8
+    }
+
 
 }
